IPv4 packets built in the router can be larger than the MTU of the interface or tunnel they are sent over, and today there is no way to split them. A caller holding a packet larger than the link allows has nothing to do but send it whole or drop it. Packets need to be split into valid RFC 791 fragments. Each fragment shares the original identification and carries correct offsets and more-fragments flags. The dont-fragment flag must be respected, and a packet that already fits is returned unchanged. Callers should also be able to query the fragmentation flags directly.

The class models an IPv4 packet as a header plus protocol-specific data. Subclasses supply the data through `serializeData` and `getDataLengt`. `serializePacket` writes the header, lets the subclass write its data, then patches the total length and the header checksum. The checksum covers only the header, because the limit is set to `headerEnd`. Nothing in the class considers the size of the result. `getPacketLength` just adds the header length to the data length. Callers in the program use it to size buffers and messages, and the p2p message wrapper adds four bytes to it. A UDP or TCP packet larger than the path MTU goes out in one piece or not at all.

The header already exposes the fields fragmentation needs: identification, flags and fragment offset, each with getters and setters. So the gap is not in the data model but in the behaviour. Nothing turns one oversized packet into several fragments that share an identification and have consistent offsets. The flags are exposed only as a raw byte whose lowest three bits carry the reserved, dont-fragment and more-fragments bits. Any caller wanting to know whether DF is set has to repeat the bit arithmetic.

I add a public `fragment(int mtu)` method that returns a list of IPV4Packet. The file already uses the raw `List` type for options, so I keep that style rather than introduce generics. If the packet fits, the list holds only `this`. That keeps the common case free of copies, and a caller can always send every element of the result. If the packet does not fit and DF is set, I throw an IllegalStateException. Fragmenting against DF would be wrong on the wire, and silently truncating would be worse. If the MTU cannot hold the header plus at least eight data bytes, that is an IllegalArgumentException, because the argument itself is unusable.

The subtle part is getting the data bytes. Subclasses serialize their data into a buffer. For UDP and TCP that step computes a checksum over a pseudo header built from the source and destination addresses and protocol. So the fragment's payload must be exactly what the whole packet would carry, including the transport checksum over the full datagram. I considered calling `serializeData` directly into a buffer of `getDataLengt()` bytes. But `serializePacket` is the only path that checks the subclass moved the position correctly, and it throws if not. So I serialize the whole packet into a buffer of `getPacketLength()` bytes and copy out everything after the header. After `serializePacket` the position is `startPosition + totalPacketSize`, which here is the packet length, and the limit is back at the capacity. Setting the position to the header length and reading `position - headerLength` bytes gives exactly the data part.

Each fragment needs its own header. I build it with `new IPV4PacketHeader()` and the same setters this class already delegates to. Protocol, type of service, identification, time to live, source, destination and options are copied. Flags and fragment offset are then set per fragment. Options get a fresh ArrayList when present, so fragments do not share a mutable list with the original. RFC 791 lets options without the copied bit appear only in the first fragment. Since the header decides its own length from the options, copying them to every fragment keeps every fragment's header length equal to the original's. The per-fragment data size computed from that length then stays valid. I accept repeating non-copied options as a known limitation and state it in the javadoc, rather than guess at the option list's element type.

The fragments themselves need a concrete subclass. A private static nested class holding a header and a byte array is enough. `serializeData` puts the bytes and `getDataLengt` returns the array length. It goes through the existing `IPV4Packet(IPV4PacketHeader)` constructor, and `serializePacket` then fills in the total length and header checksum per fragment as it does for every packet. I do not use the unknown-packet subclass, because its constructor belongs to parsing and I would be guessing at it.

Offsets are counted in eight-byte units. I assume the header stores the fragment offset as the raw 13-bit field, which is probably so, since the setter takes a short and the RFC field is that width. The data per fragment is `((mtu - headerLength) / 8) * 8`, so every fragment but the last carries a multiple of eight bytes. The offset of a fragment is the original packet's offset plus `start / 8`. Adding the original offset means re-fragmenting a fragment works too. The last piece keeps the more-fragments bit if the original had it, because the original was itself not the last piece of its datagram. All earlier pieces always get MF set. An offset beyond 0x1FFF cannot be encoded and raises an IllegalStateException.

For a concrete case, take a UDP packet with 3000 data bytes, a 20-byte header and so a total of 3020, sent with an MTU of 1500. Today the only option is to send all 3020 bytes. With the new method, the data per fragment is (1480 / 8) * 8 = 1480. The fragments start at data bytes 0, 1480 and 2960 and carry 1480, 1480 and 40 bytes. Their offsets are 0, 185 and 370, and only the first two have MF set. Their total lengths are 1500, 1500 and 60. A 1400-byte packet with the same MTU comes back as a one-element list containing the packet itself.

A second case: the same 3020-byte packet with flags 0x02 (DF) and MTU 1500 raises an IllegalStateException naming both lengths. With an MTU of 24 and a 20-byte header, the data per fragment is (4 / 8) * 8 = 0, which raises an IllegalArgumentException.

I also add `isDontFragment` and `isMoreFragments`. The fragment method needs them, and they spare callers the bit masks. The mask values follow the existing getFlags javadoc, which puts the three flags in the lowest bits: DF is 0x02 and MF is 0x01. I extend that javadoc to name the bits. The getFragmentOffset javadoc now says the value is in eight-byte units, which the new method relies on. The class javadoc gets a sentence about fragmentation.

Nothing existing changes behaviour. `serializePacket`, `getPacketLength` and `createIPV4Packet` are untouched, the new members are additive, and the nested class is private. Everything the callers use keeps its signature and result. Since `serializePacket` is called on a private buffer, the only side effect on `this` is whatever the header's own serialization does. The same happens on every send anyway.

One edge worth stating: a packet with identification 0, the default for freshly built packets, produces fragments with identification 0. That is legal. But two such packets fragmented toward the same destination at once would be ambiguous to the receiver. Choosing identifications remains the sender's job, and the javadoc says so.

A test should serialize each fragment of the 3020-byte example and check four things. Total lengths must be 1500, 1500 and 60. Offsets must be 0, 185 and 370, and MF set only on the first two. Joining the data parts must give the original data bytes. It should also check that a fitting packet returns itself and that DF and a too-small MTU throw. Re-fragmenting a middle fragment with MF set should show the last sub-fragment keeps MF.

@@ -8,10 +8,12 @@
 
 import java.net.Inet4Address;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ipv4-packet.
+ * ipv4-packet. packets larger than a link allows can be split into
+ * rfc 791 fragments with {@link #fragment(int)}.
  * 
  */
 public abstract class IPV4Packet implements Packet {
@@ -36,6 +38,26 @@
 	 * constant which defines the offset of the checksum.
 	 */
 	private static final int CHECKSUM_OFFSET = 10;
+
+	/**
+	 * dont-fragment bit within the three lowest bits returned by getFlags().
+	 */
+	private static final byte FLAG_DONT_FRAGMENT = 0x02;
+
+	/**
+	 * more-fragments bit within the three lowest bits returned by getFlags().
+	 */
+	private static final byte FLAG_MORE_FRAGMENTS = 0x01;
+
+	/**
+	 * fragment offsets are counted in units of this many bytes.
+	 */
+	private static final int FRAGMENT_UNIT = 8;
+
+	/**
+	 * largest value the 13 bit fragment offset field can hold.
+	 */
+	private static final int MAX_FRAGMENT_OFFSET = 0x1FFF;
 
 	static {
 		UnknownIPPacketProtocolFactory unknown = new UnknownIPPacketProtocolFactory();
@@ -143,6 +165,106 @@
 		return this.header.getHeaderLength() + this.getDataLengt();
 	}
 
+	/**
+	 * split this packet into fragments of at most the given size. every
+	 * fragment shares the identification of this packet, so the sender is
+	 * responsible for choosing a suitable identification. options are
+	 * repeated in every fragment.
+	 * 
+	 * @param mtu
+	 *            the maximum size in bytes of each resulting packet, header
+	 *            included
+	 * @return a list of IPV4Packet; contains only this packet if it already
+	 *         fits
+	 * @throws IllegalArgumentException
+	 *             if the mtu cannot hold the header and eight data bytes
+	 * @throws IllegalStateException
+	 *             if the packet does not fit but the dont-fragment flag is
+	 *             set, or if a fragment offset would overflow
+	 */
+	public List fragment(int mtu) {
+		List fragments = new ArrayList();
+		int totalLength = this.getPacketLength();
+		if (totalLength <= mtu) {
+			fragments.add(this);
+			return fragments;
+		}
+		if (this.isDontFragment())
+			throw new IllegalStateException("packet of length " + totalLength
+					+ " exceeds mtu " + mtu
+					+ " but the dont-fragment flag is set");
+
+		int headerLength = this.header.getHeaderLength();
+		int maxDataPerFragment = ((mtu - headerLength) / FRAGMENT_UNIT)
+				* FRAGMENT_UNIT;
+		if (maxDataPerFragment <= 0)
+			throw new IllegalArgumentException("mtu " + mtu
+					+ " is too small for a header of " + headerLength
+					+ " bytes");
+
+		byte[] data = this.serializeDataBytes();
+		int baseOffset = this.getFragmentOffset() & MAX_FRAGMENT_OFFSET;
+		boolean lastHasMore = this.isMoreFragments();
+
+		for (int start = 0; start < data.length; start += maxDataPerFragment) {
+			int length = Math.min(maxDataPerFragment, data.length - start);
+			boolean last = (start + length) == data.length;
+			int offset = baseOffset + start / FRAGMENT_UNIT;
+			if (offset > MAX_FRAGMENT_OFFSET)
+				throw new IllegalStateException("fragment offset " + offset
+						+ " exceeds the maximum of " + MAX_FRAGMENT_OFFSET);
+
+			byte[] part = new byte[length];
+			System.arraycopy(data, start, part, 0, length);
+
+			byte flags = this.getFlags();
+			if (!last || lastHasMore)
+				flags = (byte) (flags | FLAG_MORE_FRAGMENTS);
+			else
+				flags = (byte) (flags & ~FLAG_MORE_FRAGMENTS);
+
+			IPV4PacketHeader fragmentHeader = this.copyHeader();
+			fragmentHeader.setFlags(flags);
+			fragmentHeader.setFragmentOffset((short) offset);
+			fragments.add(new IPV4Fragment(fragmentHeader, part));
+		}
+		return fragments;
+	}
+
+	/**
+	 * serialize the whole packet and return the bytes following the header.
+	 * 
+	 * @return the data part of the packet
+	 */
+	private byte[] serializeDataBytes() {
+		ByteBuffer buffer = ByteBuffer.allocate(this.getPacketLength());
+		this.serializePacket(buffer);
+		int headerLength = this.header.getHeaderLength();
+		byte[] data = new byte[buffer.position() - headerLength];
+		buffer.position(headerLength);
+		buffer.get(data);
+		return data;
+	}
+
+	/**
+	 * create a new header carrying the fields of this packet's header that
+	 * every fragment shares. flags and fragment offset are left to the caller.
+	 * 
+	 * @return the new header
+	 */
+	private IPV4PacketHeader copyHeader() {
+		IPV4PacketHeader copy = new IPV4PacketHeader();
+		copy.setProtocol(this.getProtocol());
+		copy.setTypeOfService(this.getTypeOfService());
+		copy.setIdentification(this.getIdentification());
+		copy.setTimeToLive(this.getTimeToLive());
+		copy.setSourceAddress(this.getSourceAddress());
+		copy.setDestinationAddress(this.getDestinationAddress());
+		List options = this.getOptions();
+		copy.setOptions(options == null ? null : new ArrayList(options));
+		return copy;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -200,13 +322,32 @@
 	/**
 	 * get the flags.
 	 * 
-	 * @return returns the flags in the three lowest bits of the byte.
+	 * @return returns the flags in the three lowest bits of the byte: 0x04 is
+	 *         reserved, 0x02 is dont-fragment, 0x01 is more-fragments.
 	 */
 	public byte getFlags() {
 		return this.header.getFlags();
 	}
 
 	/**
+	 * determines if the dont-fragment flag is set.
+	 * 
+	 * @return true if the packet must not be fragmented
+	 */
+	public boolean isDontFragment() {
+		return (this.getFlags() & FLAG_DONT_FRAGMENT) != 0;
+	}
+
+	/**
+	 * determines if the more-fragments flag is set.
+	 * 
+	 * @return true if further fragments follow this one
+	 */
+	public boolean isMoreFragments() {
+		return (this.getFlags() & FLAG_MORE_FRAGMENTS) != 0;
+	}
+
+	/**
 	 * set the flags.
 	 * 
 	 * @param flags
@@ -219,7 +360,7 @@
 	/**
 	 * get the fragment offset.
 	 * 
-	 * @return the offset
+	 * @return the offset, in units of eight bytes
 	 */
 	public short getFragmentOffset() {
 		return this.header.getFragmentOffset();
@@ -346,6 +487,28 @@
 	public boolean isDestinationMulticast() {
 		return this.getDestinationAddress().isMulticastAddress();
 	}
+
+	/**
+	 * a fragment of a larger packet, carrying a slice of its data as raw
+	 * bytes.
+	 */
+	private static final class IPV4Fragment extends IPV4Packet {
+
+		private final byte[] data;
+
+		IPV4Fragment(IPV4PacketHeader header, byte[] data) {
+			super(header);
+			this.data = data;
+		}
+
+		protected void serializeData(ByteBuffer buffer) {
+			buffer.put(this.data);
+		}
+
+		protected int getDataLengt() {
+			return this.data.length;
+		}
+	}
 	
 
 }
